When a certificate scan leaves a field empty, the result list shows the placeholder "未知" in exactly the same style as a recognised value. Users cannot tell at a glance which fields the scan actually read and which are missing. Missing values should look clearly secondary, dimmed next to real ones, and should stay consistent with the row's own colours and theme. Rows also recycle while scrolling, so a row must never show another field's label or value. That includes a list entry that is itself null, which today leaves whatever the recycled row showed before.

Today `onBindViewHolder` fetches the `DescItem` at the position and, only if it is non-null, fills the two text views. The label gets the description or an empty string. The value gets the content, or the literal "未知" when `StringUtils.isEmpty` says the content is empty or null. The colour of the value text is never touched, so a placeholder and a real value are drawn with the same `TextColors` that the row layout gives `tv_content`. On a scan result screen that matters. The whole point of the list is to show what the scan read, and a column where some entries are invented filler looks the same as one where every field was recognised.

There is a second, smaller display gap in the same method. The existing comment already says that each branch sets text so a recycled holder does not keep the previous row's label. That promise only holds inside `if (item != null)`. When the list holds a null entry, the holder is left untouched. The recycled row keeps showing the label and value of whatever field it displayed last, which is worse than showing a placeholder.

What I want is for the placeholder to be visibly secondary and for every bind to leave the row in a defined state, including the null case. I don't want to change the placeholder text itself, which other screens or users may be used to, or the blank label for an empty description, which the existing comment calls out deliberately.

For the dimming I am weighing three approaches. A fixed grey colour would look wrong on any theme where the row layout uses something other than dark text on light, and it would ignore whatever state colours the layout defines. `View.setAlpha` on the value view would dim the whole view, including any background or compound drawable, and it is a view property that has to be reset by hand on every bind anyway. The approach that stays tied to the layout is to read the `ColorStateList` that `tv_content` starts with and, for the placeholder, apply `withAlpha` to it. For real values I restore the original list. Since `defaultContentColors` is captured once in the holder constructor, right after the `findViewById` calls, every holder remembers its own undimmed colours.

Putting the two display modes into the holder as `showContent` and `showPlaceholder` keeps the colour bookkeeping next to the field it belongs to. The adapter then decides which mode applies without repeating the `setText` plus `setTextColor` pair in every branch. Because the holder is an inner class, `showPlaceholder` can read the adapter's private constants directly. `PLACEHOLDER_CONTENT` holds "未知" unchanged, and `PLACEHOLDER_ALPHA` is 0x61, roughly 38 percent opacity, a common level for de-emphasised text. I keep the public getters as they are so nothing that might read the views from outside breaks.

The null-item case gets an `else` branch on the existing `if (item != null)`. It clears the label to an empty string and shows the dimmed placeholder. That matches what an item with empty description and empty content produces, so a null entry and an all-empty entry look the same. That seems the least surprising result.

Take an item with description "品牌" and an empty content string. Today the row shows "品牌" and "未知", both at the layout's normal colours. After the change it shows the same two texts, but the value is drawn with the layout's colours at alpha 0x61. If that same holder is then rebound to an item with description "型号" and content "ABC123", today it shows "型号" and "ABC123" normally. After the change it shows the same, because `showContent` puts `defaultContentColors` back and the dimming does not leak into the recycled row.

Now a holder that last showed "品牌" with value "ABC123" is rebound to a null entry. Today it keeps showing "品牌" and "ABC123", a field that does not belong at that position. After the change it shows an empty label and a dimmed "未知".

One subtlety is that `withAlpha` replaces the alpha of every colour in the list rather than multiplying it. If the layout ever uses an already translucent text colour, the placeholder ends up at exactly 0x61 alpha instead of a fraction of the original. With ordinary opaque text colours that is the intended result. I note it in the constant's comment so nobody expects a relative fade. The captured list also keeps its states, so pressed or disabled colours defined by the layout stay in effect, only dimmed.

Capturing the colours in the constructor assumes `tv_content` exists in the inflated layout. If it didn't, the old code would already have failed on the first `setText`, so this adds no new failure mode. `getItemCount`, `setItems` and the inflation path are unaffected. The caller that creates the adapter and passes the scan results to `setItems` keeps working unchanged.

The comments need to follow. The file header gets a sentence about the dimmed placeholder, and the comment inside the empty-content branch now says "dimmed placeholder". The constants and holder methods get short doc comments in the same style as the existing one on `items`. One new import, `android.content.res.ColorStateList`, is needed for the holder field.

A test should bind one holder with empty content and check two things: the value text is "未知", and its default colour's alpha is 0x61. It should then rebind the same holder with a non-empty content and check that the text colours equal the ones captured at construction. A third case should bind a null entry over a previously filled holder and check that the label is empty and the value is the dimmed placeholder.

@@ -2,10 +2,12 @@
  * Shows a list of DescItem rows, each a label and a value text, in a RecyclerView.
  * onCreateViewHolder inflates a row whose holder looks up the two TextViews once, and
  * onBindViewHolder fills them from the list given to setItems. Until setItems gets a non-null
- * list, the count is zero and nothing is bound.
+ * list, the count is zero and nothing is bound. A value the scan did not yield is shown as a
+ * dimmed placeholder, so it cannot be mistaken for a recognised value.
  */
 package app.identify.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Null until setItems receives a non-null list; getItemCount reads null as zero rows.
      */
     private List<DescItem> items;
+
+    /**
+     * Text shown in place of a value the scan did not produce.
+     */
+    private static final String PLACEHOLDER_CONTENT = "未知";
+
+    /**
+     * Alpha (0-255) that replaces the alpha of each value colour while the placeholder is shown.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x61;
 
     @Override
     public int getItemCount() {
@@ -59,13 +71,19 @@
 
             if (!StringUtils.isEmpty(item.getContent())) {
 
-                holder.getContentView().setText(item.getContent());
+                holder.showContent(item.getContent());
             } else {
 
-                // An empty or null value shows the fixed placeholder text instead of a blank,
+                // An empty or null value shows the dimmed placeholder text instead of a blank,
                 // while an empty label above stays blank.
-                holder.getContentView().setText("未知");
+                holder.showPlaceholder();
             }
+        } else {
+
+            // A null entry still resets the holder, so a recycled row does not show the
+            // previous row's label and value.
+            holder.getDescView().setText("");
+            holder.showPlaceholder();
         }
     }
 
@@ -84,12 +102,18 @@
         private TextView descView;
         private TextView contentView;
 
+        /**
+         * Value colours as the row layout defines them, restored whenever a real value is shown.
+         */
+        private final ColorStateList defaultContentColors;
+
         public CertificateResultViewHolder(@NonNull @NotNull View itemView) {
 
             super(itemView);
 
             descView = itemView.findViewById(AppResources.id.tv_desc);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+            defaultContentColors = contentView.getTextColors();
         }
 
         public TextView getDescView() {
@@ -98,6 +122,25 @@
 
         public TextView getContentView() {
             return contentView;
+        }
+
+        /**
+         * Shows a recognised value in the colours the row layout gives it.
+         */
+        void showContent(CharSequence content) {
+
+            contentView.setText(content);
+            contentView.setTextColor(defaultContentColors);
+        }
+
+        /**
+         * Shows the placeholder in the layout's colours with the placeholder alpha, so a missing
+         * value reads as secondary next to recognised ones.
+         */
+        void showPlaceholder() {
+
+            contentView.setText(PLACEHOLDER_CONTENT);
+            contentView.setTextColor(defaultContentColors.withAlpha(PLACEHOLDER_ALPHA));
         }
     }
 
